The parcel layout for an image is spelled out in two places that must stay in step by hand. Writing tests the image for null twice to produce the length and the bytes. Reading repeats the field order and assigns every field itself, duplicating what the full constructor already does. A future change to the image encoding could easily update one side and not the other.

The length-prefixed image layout and the empty-array handling of a null image should be stated once. The exact bytes written and the values read back must stay as they are today.

Today `writeToParcel` writes `id`, then `exhibitionExecuteId`, then the image as two pieces, then `creationDate` through `writeSerializable`. The image pieces are an int holding `image == null ? 0 : image.length`, followed by `writeByteArray(image == null ? new byte[0] : image)`. The Parcel constructor mirrors this. It reads two ints into the fields, reads a size, allocates `new byte[size]`, fills it with `readByteArray`, and casts `readSerializable` to `Date`.

Two comments, one on each side, remind the reader that the order must match.

There are two kinds of duplication here. The first is inside `writeToParcel`: the null test on `image` appears twice in two adjacent expressions. It has to produce the same answer both times or the leading int and `writeByteArray`'s own stored length will disagree. The reader side would then fail in `readByteArray`, which requires the passed array's length to equal the stored one.

The second is between the Parcel constructor and the four-argument constructor. Both assign the same four fields from four values. Only the source differs: caller arguments in one case, parcel reads in the other.

The image layout is the one part of the encoding that is not a single platform call. It is really one concept: the length as its own int, then the platform's array encoding. I want it to live in one pair of private static methods. `writeImage(Parcel, byte[])` normalises a null image once into a local and writes `bytes.length` and `bytes`. `readImage(Parcel)` reads the leading int, allocates an array of that size, fills it and returns it.

With the two halves next to each other, the explanatory comment about the 3-byte example moves onto the reader method, which is what it describes. A single shared `EMPTY_IMAGE` constant replaces the per-call `new byte[0]` on the write side. A zero-length array cannot be mutated, so sharing it is harmless, and `writeByteArray` only copies from it.

For the Parcel constructor I delegate to the full constructor: `this(in.readInt(), in.readInt(), readImage(in), (Date) in.readSerializable())`. Java evaluates constructor arguments strictly left to right. So the reads happen in the order id, exhibitionExecuteId, image, creationDate, which is exactly the order `writeToParcel` writes. Since that guarantee is what the line rests on, a short comment states it. `readImage` must be static to be callable inside an explicit constructor invocation, and it is.

I considered the obvious alternative the code suggests: drop the extra leading int and use the platform's own length-carrying read, which allocates for you. That would be simpler still. But it changes the byte layout of the parcel, and anything that reads this parcel with the current constructor would break mid-stream. I keep the layout exactly and only move where it is expressed.

I also considered keeping the field assignments and wrapping only the image read. That leaves the field list duplicated between the two constructors for no reason, so delegating is the better simplification.

Walking one example through both versions: take id 7, exhibitionExecuteId 12, image of three bytes and some date. Today the parcel receives 7, 12, 3, then `writeByteArray`'s 3 and the bytes, then the serialized date. The reader gets 7 and 12, allocates `byte[3]`, fills it and casts the date. After the change, `writeImage` writes 3 and then the same array encoding, so the parcel content is identical. The delegating constructor reads 7 and 12 as the first two arguments, `readImage` returns the filled `byte[3]`, and the date arrives fourth. The resulting object has the same four field values.

A null image behaves the same way. Today the parcel gets 0 and an empty array encoding, and the reader comes back with an empty array rather than null. After the change, `writeImage` substitutes `EMPTY_IMAGE`, writes length 0 and the empty encoding, and `readImage` allocates `new byte[0]`. The result is again an empty, non-null array, distinct from the shared constant.

A null `creationDate` is unaffected: `writeSerializable(null)` and `readSerializable` already round-trip null, and the cast of null to `Date` is fine. Nothing else in the class changes. The public constructors, getters, setters, `CREATOR` and `equals` keep their signatures and behaviour. The capture activity, the repository and the round-trip test all construct the object through the no-argument constructor and setters, so they are untouched. Going by those usages, no code appears to call the Parcel constructor directly outside `CREATOR`, but even if some does, its result is unchanged.

The class header comment currently says the Parcel constructor reads the int itself to allocate the array. That stays true in spirit but should now point at the paired methods, so I update it. The field comment about holding the image by reference also remains accurate. The full constructor still stores the array it is given, and that array is now the freshly allocated one from `readImage`.

A test should pin the layout through a full write and read. It should use two different values for `id` and `exhibitionExecuteId` so that swapped argument order would show up. It should use a non-empty image compared element by element and a non-null date. A second case with a null image should assert that the result is an empty array rather than null. If the test can inspect the raw parcel, it should also check that the first int after the two ids equals the image length, which guards the extra leading int that external readers may depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one image as raw bytes with a creation date, tied to an execution by exhibitionExecuteId,
- * and moves it through a Parcel. The image length is written as its own int ahead of Parcel's
- * array encoding, and the Parcel constructor reads that int to allocate the array before filling
- * it. equals compares id only.
+ * and moves it through a Parcel. The image layout lives in writeImage and readImage: its length
+ * is written as its own int ahead of Parcel's array encoding, and that int is read back to
+ * allocate the array before filling it. equals compares id only.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -20,6 +20,8 @@
      */
     private byte[] image;
     private Date creationDate;
+
+    private static final byte[] EMPTY_IMAGE = new byte[0];
 
     public ExhibitionImageExecute(){}
 
@@ -55,17 +57,9 @@
     }
 
     public ExhibitionImageExecute(Parcel in) {
-        id = in.readInt();
-        exhibitionExecuteId = in.readInt();
-        // For a 3-byte image the parcel holds 3, then writeByteArray's own length 3 and the bytes.
-        // The constructor allocates byte[3], and readByteArray then expects its stored length to
-        // match that array. A null image was written as length 0, so it comes back as an empty
-        // array, not null.
-        int size = in.readInt();
-        image = new byte[size];
-        in.readByteArray(image);
-        // creationDate is read after the bytes because writeToParcel writes it last.
-        creationDate = (Date) in.readSerializable();
+        // Arguments are evaluated left to right, so the values are read in exactly the order
+        // writeToParcel writes them: id, exhibitionExecuteId, the image, then creationDate.
+        this(in.readInt(), in.readInt(), readImage(in), (Date) in.readSerializable());
     }
 
     public static final Creator<ExhibitionImageExecute> CREATOR = new Creator<ExhibitionImageExecute>() {
@@ -91,12 +85,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeInt(exhibitionExecuteId);
-        // The length is written ahead of the bytes so the reader can size its array. A null
-        // image is written as an empty array.
-        parcel.writeInt(image == null ? 0 : image.length);
-        parcel.writeByteArray(image == null ? new byte[0] : image);
+        writeImage(parcel, image);
         // Written last, after the image, to match the read order in the Parcel constructor.
         parcel.writeSerializable(creationDate);
+    }
+
+    /**
+     * Writes the image in the layout readImage expects: its length as a separate int so the
+     * reader can size its array, then Parcel's own array encoding. A null image is written as
+     * an empty array.
+     */
+    private static void writeImage(Parcel parcel, byte[] image) {
+        byte[] bytes = image == null ? EMPTY_IMAGE : image;
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads an image written by writeImage. For a 3-byte image the parcel holds 3, then
+     * writeByteArray's own length 3 and the bytes. The leading int sizes the array, and
+     * readByteArray then expects its stored length to match that array. A null image was
+     * written as length 0, so it comes back as an empty array, not null.
+     */
+    private static byte[] readImage(Parcel in) {
+        byte[] image = new byte[in.readInt()];
+        in.readByteArray(image);
+        return image;
     }
 
     public int getId() {
